When standard output cannot take a line, for example because the disk is full or the reading end of a pipe has gone, the printMessage methods return as if all went well and nobody learns that the line is missing. Each call should check whether standard output is in an error state and, if so, say so on standard error, naming the method that was called. Calls must still return normally, with no new exception, and print the same text as today. It is acceptable that each call flushes standard output.

Each printMessage method hands one fixed text to System.out.println and returns. That single call is the whole job of the class, so the only thing that can go wrong here is that the line does not reach its destination. The present code has nothing to say about that case.

The cause lies in how PrintStream treats failures. Its print methods do not throw when the stream underneath raises an IOException; they catch it and set an internal flag. The flag is only visible to someone who calls checkError, and none of these methods do. A failed write therefore looks exactly like a successful one from the caller's side.

Take a program that calls printMessage7 with its standard output redirected to a full device. Under the present lines, println fails inside the stream, the flag goes up, the method returns, and nothing appears on either stream. Under the new lines the method still returns, but standard error receives "SecondConsolePrinter.printMessage7: standard output is in an error state, the line may be lost: " followed by the fixed text.

On a healthy stream the picture stays the same. If I point System.out at a PrintStream over a byte array and call printMessage1(null), the array holds the fixed text and one line separator today, and it holds the same afterwards. checkError returns false, so nothing goes to System.err. The argument is still not read, so null remains as good as any other array.

I considered throwing an exception, perhaps an UncheckedIOException, when the check fails. That would be the louder answer, but the comment on printMessage1 tells callers that they need no handling around the call. An unchecked exception would keep the signature and break that promise in spirit, because a program that survives a closed pipe today would start to die on it. A report on System.err tells the person running the program what happened and leaves the control flow alone.

Returning a boolean is the other obvious route. It would change the compiled signature of public static methods, which already compiled callers would trip over, and a caller that ignores the result would be as uninformed as before. Keeping void and reporting from inside is the compatible choice.

The method name belongs in the message because all these methods print the identical literal. A report that only quoted the lost text could not tell a reader which of the thirty-one calls was affected. With the name in it, the report points at one method. That also means the comment on printMessage31, which says that choosing between the methods changes nothing in the output, has to be narrowed to standard output, since the failure report does differ.

The check itself is the same for every method, so it goes into one private helper, printLine, which takes the method name and the text. Repeating the checkError condition and the message in every body would invite them to drift apart. I leave the literal in each method instead of folding it into the helper: the purpose here is to notice failures, and each method keeps stating what it prints.

The wording of the message needs care. The error flag of a PrintStream stays set once it has been raised, and it does not record who raised it. If some other code wrote to System.out and failed earlier, a later printMessage call sees checkError return true even if its own line got through. So the message says that the stream is in an error state and that the line may be lost, which is true in both situations, and does not claim that this particular write failed.

The same property means that a loop over these methods after a broken pipe produces one report per call. I thought about reporting only the first time, but that needs a static field, and the class comment states that the class keeps no fields and that calls do not affect each other. A remembered flag would also be wrong after System.setOut installs a fresh stream. One report for each doubtful line is simple and accurate, and I say in the class comment that later calls report as well.

checkError has a side effect that a caller can notice: it flushes the stream before answering. For a System.out that already flushes on println this makes no visible difference. For one that was replaced by a buffered stream without automatic flushing, lines now arrive at the destination with each call and not at some later point. I accept this, because without the flush the write may not have been attempted yet and the check would have nothing to find. The class comment has to mention it.

Inside the helper I read System.out once into a local variable and use that for both the print and the check. If another thread calls System.setOut between the two steps, asking System.out again would question a stream that never saw the line. This is why java.io.PrintStream needs an import. A few cases stay as they are: a null System.out still leads to a NullPointerException, and unchecked exceptions from a custom output stream still pass through to the caller.

There are limits to what this gives. If standard error goes to the same broken destination as standard output, the report is lost too, and I see no reasonable place left to complain. The exit status of the program does not change either, so a script that only looks at that will not notice. Whoever wants a hard failure can call checkError on System.out at the end of the program, which still works since the flag stays set.

A test should replace both System.out and System.err and restore them afterwards. With an output stream whose write method throws IOException, printMessage1 should return normally and System.err should hold exactly one line containing "printMessage1:". With a byte array underneath, System.out should hold the text once and System.err should be empty. It is worth running through every printMessage method and comparing the reported name with the one called, because the names are passed as plain strings and a copying slip there would compile without complaint. A buffered stream without automatic flushing should show the line right after the call, which pins down the flush.

@@ -1,141 +1,160 @@
 /*
  * Provides thirty-one static methods that each print the same fixed line to standard output. They
  * keep no fields, so repeated or interleaved calls have no effect on each other, and each call
- * adds one line to whatever stream System.out currently refers to.
+ * adds one line to whatever stream System.out currently refers to and flushes it. If that stream
+ * is in an error state, the call reports so on System.err and still returns normally. The state
+ * lasts, so later calls on the same stream report as well.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class SecondConsolePrinter {
 	/**
 	 * Nothing in args is read, so any array, including null, gives the same single line. The
 	 * method returns nothing and throws no checked exception, so callers need no handling around
-	 * it.
+	 * it. A line that may not have been written is reported on System.err, with the name of the
+	 * method.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage1", "Txntch72200");
 	}
 
 	public static void printMessage2(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage2", "Txntch72200");
 	}
 
 	public static void printMessage3(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage3", "Txntch72200");
 	}
 
 	public static void printMessage4(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage4", "Txntch72200");
 	}
 
 	public static void printMessage5(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage5", "Txntch72200");
 	}
 
 	public static void printMessage6(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage6", "Txntch72200");
 	}
 
 	public static void printMessage7(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage7", "Txntch72200");
 	}
 
 	public static void printMessage8(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage8", "Txntch72200");
 	}
 
 	public static void printMessage9(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage9", "Txntch72200");
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage10", "Txntch72200");
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage11", "Txntch72200");
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage12", "Txntch72200");
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage13", "Txntch72200");
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage14", "Txntch72200");
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage15", "Txntch72200");
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage16", "Txntch72200");
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage17", "Txntch72200");
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage18", "Txntch72200");
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage19", "Txntch72200");
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage20", "Txntch72200");
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage21", "Txntch72200");
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage22", "Txntch72200");
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage23", "Txntch72200");
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage24", "Txntch72200");
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage25", "Txntch72200");
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage26", "Txntch72200");
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage27", "Txntch72200");
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage28", "Txntch72200");
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage29", "Txntch72200");
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage30", "Txntch72200");
 	}
 
 	/**
-	 * All methods in this class print the identical literal, so choosing between them changes
-	 * nothing in the output.
+	 * All public methods in this class print the identical literal, so choosing between them
+	 * changes nothing on System.out. Only the name in a report on System.err differs.
 	 */
 	public static void printMessage31(String[] args) {
-		System.out.println("Txntch72200");
+		printLine("printMessage31", "Txntch72200");
+	}
+
+	/**
+	 * Prints text as one line and checks the stream afterwards, because PrintStream records a
+	 * failed write without throwing. The error state may stem from an earlier write by other
+	 * code, so the report only says that the line may be lost.
+	 */
+	private static void printLine(String methodName, String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			System.err.println("SecondConsolePrinter." + methodName
+					+ ": standard output is in an error state, the line may be lost: " + text);
+		}
 	}
 }
